When seconds are hidden in the activity log, the time and end columns cut 14:32:10 down to 14:32, and the seconds can then no longer be seen anywhere in the table. Users should be able to hover over a trimmed time or end cell and see the full value. Cells that were not trimmed should show no tooltip, and both columns should behave the same way.

Today `MyTimeCellRenderer` and `MyEndCellRenderer` each turn the cell value into a string. When `Profile.isHideSeconds` is set and the string is longer than five characters, they keep only `val.substring(0, 5)` and pass that to `super.setValue`. The trimmed part is thrown away. With the option on, nothing in the table shows the seconds. The only way to see them is to turn the option off, and that changes every row at once. The option is meant to make the table tidier, not to lose data, so the precise value should stay reachable.

A tooltip fits this well. `DefaultTableCellRenderer` is a `JLabel`, and when the mouse rests on a cell, Swing's table asks the renderer component for its tooltip after setting it up for that cell. So calling `setToolTipText` inside `setValue` is enough to give each cell its own text. I could add another column or a wider format, but either would undo the point of hiding seconds. Putting the full value in the cell text under some other setting would also just duplicate the existing option.

There is one catch. One renderer instance paints every cell of its column, so any tooltip set for a trimmed cell stays on the component for the next cell unless it is reset. I will hold the tooltip in a local that starts as null and is set to the untrimmed string only inside the existing trimming branch. I then call `setToolTipText` every time, just before `super.setValue`. Cells that are not trimmed therefore clear any leftover tooltip. This covers the option being off and strings of five characters or fewer. The visible text is built exactly as before. Only the tooltip is new.

Take "14:32:10" as an example. With `isHideSeconds` on, the cell still shows "14:32", and hovering now shows "14:32:10". Before, hovering showed nothing. With the option off, the cell shows "14:32:10" and has no tooltip, as today. A short value such as "9:05" passes through untrimmed and gets no tooltip in either mode. Any longer string that gets cut, for example one with fractional seconds, shows its whole untrimmed form in the tooltip, because the tooltip is the string as it was before the cut.

The end column's comment says it uses the same trimming rule as the time column so that both switch together. I will give it the identical tooltip logic and update that comment so it states that the tooltip follows the same rule. I will also extend the time column's comment to describe the tooltip and why it is cleared. A test should render a trimmed value and then an untrimmed one through the same renderer instance. It should check the label text and `getToolTipText()` after each call, confirming the full value after the first and null after the second. It should also confirm that turning `isHideSeconds` off leaves no tooltip behind.

@@ -44,10 +44,15 @@
     	public void setValue(Object value) {
     		String val = value.toString();
     		// With isHideSeconds set, only the first five characters are kept, so 14:32:10 shows
-    		// as 14:32; shorter strings pass through unchanged.
+    		// as 14:32; shorter strings pass through unchanged. The full value then goes into the
+    		// tooltip so the hidden seconds can still be read by hovering; the tooltip is cleared
+    		// otherwise, because the same renderer instance paints every cell of the column.
+    		String tip = null;
     		if (Profile.isHideSeconds  && val.length() > 5) {
+    			tip = val;
     			val = val.substring(0, 5);
     		}
+    		setToolTipText(tip);
     		super.setValue(val);
     	}
     }
@@ -62,10 +67,14 @@
 
     	public void setValue(Object value) {
     		String val = value.toString();
-    		// Same trimming rule as the time column, so both columns switch together.
+    		// Same trimming and tooltip rule as the time column, so both columns switch together:
+    		// a trimmed value keeps its full text as the tooltip, any other value clears it.
+    		String tip = null;
     		if (Profile.isHideSeconds && val.length() > 5) {
+    			tip = val;
     			val = val.substring(0, 5);
     		}
+    		setToolTipText(tip);
     		super.setValue(val);
     	}
     }
